The SMS tests check that a wrong code shows the error tip, but nothing checks that the user can then type the right code and still log in. A mistyped code that locks the screen or spoils the sent code would go unnoticed. Add a case for it.

In the wrong-code test, openVerify opens the verify screen and waits until the backend has recorded a code. The test then types "0000", or "1111" when the real code is "0000", into ve_code and waits for tv_error_tips to read "验证码错误,请重新输入". After that it checks that no token is stored, then looks only at the resend countdown and the send count. It never types the real code into the same screen after the failure. Nothing stops VerifyActivity from ignoring further input after an error. Nothing stops the backend from throwing the code away after one bad try either. Either fault strands a user who simply mistyped, and the current tests would still pass.

I want a separate test rather than more steps in the wrong-code test. That test ends by calling backend.reset() and tapping resend, and a login check does not belong after that. The new case types the wrong code, waits for the tip, and confirms no token is stored. It then types the real code into the same field, waits for a non-empty token and expects MainActivity to be started next, the same way smsCodeSentOnOpenLogsInWithTheRightCode judges success. Both tests need a code that is sure to differ from the real one. So I move the inline ternary into a small helper, wrongCode, and let both tests use it. It returns "1111" when the real code is "0000" and "0000" for anything else. Take a real code of "4821": the typed code is "0000" today and stays "0000" with the helper. For a real code of "0000" it stays "1111". The old test's behaviour does not change.

The retry uses the code from the first send and never resends. It therefore pins down that a bad attempt leaves the sent code valid. Entering the code is what triggers login, with no button press, so setting the text a second time should start a new check. Whether VerifyActivity clears the field after an error is probably irrelevant, because setText replaces whatever is there. The comment saying the typed code differs from the real one stays true.

@@ -113,10 +113,15 @@
         assertEquals(MOBILE, MMKVUtil.getInstance(Tags.MMKVTags.ACCOUNT).getString(Tags.MMKVTags.ACCOUNT_MOBILE));
     }
 
+    private static String wrongCode(String real) {
+        // Two candidates are enough for a code that is sure to differ from the real one.
+        return real.equals("0000") ? "1111" : "0000";
+    }
+
     @Test public void wrongCodeShowsTheTipAndResendWaitsThirtySeconds() throws InterruptedException {
         VerifyActivity activity = openVerify();
         String first = backend.smsCode(MOBILE);
-        ((EditText) activity.findViewById(R.id.ve_code)).setText(first.equals("0000") ? "1111" : "0000");
+        ((EditText) activity.findViewById(R.id.ve_code)).setText(wrongCode(first));
         // The typed code is chosen to differ from the real one, so the error tip must appear.
         waitFor("error tip", () -> text(activity, R.id.tv_error_tips).equals("验证码错误,请重新输入"));
         assertTrue(storedToken().isEmpty());
@@ -137,6 +142,19 @@
         assertEquals(1, backend.smsCount(MOBILE));
     }
 
+    @Test public void rightCodeAfterAWrongOneStillLogsIn() {
+        VerifyActivity activity = openVerify();
+        String code = backend.smsCode(MOBILE);
+        EditText input = activity.findViewById(R.id.ve_code);
+        input.setText(wrongCode(code));
+        waitFor("error tip", () -> text(activity, R.id.tv_error_tips).equals("验证码错误,请重新输入"));
+        assertTrue(storedToken().isEmpty());
+        // A mistyped code must not lock the screen; the code already sent still works on retry.
+        input.setText(code);
+        waitFor("login", () -> !storedToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
     @Test public void emptyNumberClosesTheScreen() {
         // Built with no number extra, the screen finishes during setup.
         VerifyActivity activity = Robolectric.buildActivity(VerifyActivity.class).setup().get();
